The choice between the container logger and Android's Log is spelled out separately in the debug, info, error and printStackTrace methods of WDLog, and the guarded container error call exists twice. A maintainer who adjusts how either backend is fed has to repeat the same nested branching in every place and can easily miss one. Please get rid of that repetition. Public methods, tags, message texts, level checks and the effect of the flag must stay as they are for callers. The only thing free to differ is which WDLog method a container record names as its source.

The three logging methods that take a throwable all have the same shape. Each tests isDynamicsApp, and when it is true asks gdLog whether the level is enabled and then calls the matching gdLog method. When it is false, each calls Log.d, Log.i or Log.e with clazz.getName() as the tag. printStackTrace repeats the pattern a fourth time with fixed texts. So the flag is read in four places, and the isErrorEnabled check followed by gdLog.error is written out in two of them.

Nothing misbehaves today; the cost is in upkeep. The rule that level checks belong to the container path only is explained by a comment inside debug, yet it applies equally to the other methods, where nothing states it. Anyone who changes how the container is fed has to find all the copies. I want one place that picks the backend for a class-tagged message, and one place that knows how the container logger is guarded.

I settle on two private methods. write takes a priority, the class, the message and the throwable, and chooses the backend. writeToContainer takes the priority, the message and the throwable, and does the level check and the call on gdLog. For the priority I reuse Log.DEBUG, Log.INFO and Log.ERROR, since android.util.Log already defines them and a separate set of levels would only add something to maintain. The public methods then become single calls that state their priority.

The Android side tempts me towards Log.println, which takes a priority directly and would avoid the chain of comparisons. I decide against it because it has no throwable parameter: I would have to append the stack trace text myself, and the output could differ from what Log.d, Log.i and Log.e produce. Keeping those three calls with the same arguments is the safer route. I also keep the isDebugEnabled, isInfoEnabled and isErrorEnabled checks. The logger probably filters by level itself, but dropping them would rest on that assumption for no real gain.

printStackTrace does not fit write, because its text depends on the backend: the container gets the message "Exception", while Android's Log gets the tag "Exception" and an empty message. Forcing that through the shared path would need an extra tag and a second message that no other method wants. So it keeps its own test of the flag and its Android call, and only its container half goes to writeToContainer with Log.ERROR. The flag is then read in two places instead of four, and the guarded error call exists once.

One detail is easy to get wrong. Today clazz.getName() runs only on the Android path, so a null class is harmless when the container is selected and throws a NullPointerException otherwise. If the public methods worked out the tag before calling write, the container path would start throwing too. That is why write receives the class itself and asks for its name only in the branches that call Log.

Take debug(String.class, "sync started", null) with the flag false. Now it reaches Log.d with the tag "java.lang.String", the message "sync started" and a null throwable. With the new code, write gets Log.DEBUG, finds the flag false, matches neither Log.ERROR nor Log.INFO, and makes the same Log.d call. Take printStackTrace(e) with the flag true and errors enabled: now gdLog.error receives "Exception" and e, and afterwards writeToContainer passes on those same two values. With errors disabled, neither version logs anything, because the remaining comparisons in writeToContainer fail for Log.ERROR.

There is one side effect to accept. A JDK-based logger such as Jdk14Logger probably works out the calling method from the stack. If so, container records that name debug, info, error or printStackTrace as their source would name writeToContainer instead, while the class would still be WDLog. For the three levelled methods that name only repeats the level, so little is lost, but I should check that nothing filters container logs by it.

Callers elsewhere in the app mostly use printStackTrace, with some two-argument debug and error calls, and none of them has to change because every public signature stays. A test should go through each public method with the flag on and off and pin down the tag, message and throwable that reach the backend. It should also cover a disabled container level producing no output, a null class being tolerated on the container path, and the different texts printStackTrace uses for the two backends.

@@ -28,20 +28,42 @@
         return wdLog;
     }
 
+    /**
+     * Sends a message to the backend the flag selects. The priority is Log.DEBUG, Log.INFO or
+     * Log.ERROR. The class only supplies the tag for Android's Log, where every call is passed
+     * straight on without a level check.
+     */
+    private void write(int priority, Class clazz, String message, Throwable throwable) {
+        if(isDynamicsApp){
+            writeToContainer(priority, message, throwable);
+        }else if(priority == Log.ERROR){
+            Log.e(clazz.getName(), message, throwable);
+        }else if(priority == Log.INFO){
+            Log.i(clazz.getName(), message, throwable);
+        }else{
+            Log.d(clazz.getName(), message, throwable);
+        }
+    }
+
+    /**
+     * Sends a message to the container logger if the logger has the given priority enabled.
+     */
+    private void writeToContainer(int priority, String message, Throwable throwable) {
+        if(priority == Log.ERROR && gdLog.isErrorEnabled()){
+            gdLog.error(message, throwable);
+        }else if(priority == Log.INFO && gdLog.isInfoEnabled()){
+            gdLog.info(message, throwable);
+        }else if(priority == Log.DEBUG && gdLog.isDebugEnabled()){
+            gdLog.debug(message, throwable);
+        }
+    }
+
     public void debug(Class clazz, String message){
         debug(clazz, message, null);
     }
 
     public void debug(Class clazz, String message, Throwable throwable) {
-        if(isDynamicsApp){
-            // Level checks apply only on the container path; on the Android path, every call is
-            // passed straight to Log.
-            if(gdLog.isDebugEnabled()){
-                gdLog.debug(message, throwable);
-            }
-        }else{
-            Log.d(clazz.getName(), message, throwable);
-        }
+        write(Log.DEBUG, clazz, message, throwable);
     }
 
     public void info(Class clazz, String message){
@@ -49,13 +71,7 @@
     }
 
     public void info(Class clazz, String message, Throwable throwable) {
-        if(isDynamicsApp){
-            if(gdLog.isInfoEnabled()){
-                gdLog.info(message, throwable);
-            }
-        }else{
-            Log.i(clazz.getName(), message, throwable);
-        }
+        write(Log.INFO, clazz, message, throwable);
     }
 
     public void error(Class clazz, String message) {
@@ -63,20 +79,12 @@
     }
 
     public void error(Class clazz, String message, Throwable throwable) {
-        if(isDynamicsApp){
-            if(gdLog.isErrorEnabled()){
-                gdLog.error(message, throwable);
-            }
-        }else{
-            Log.e(clazz.getName(), message, throwable);
-        }
+        write(Log.ERROR, clazz, message, throwable);
     }
 
     public void printStackTrace(Throwable e) {
         if(isDynamicsApp){
-            if(gdLog.isErrorEnabled()){
-                gdLog.error("Exception", e);
-            }
+            writeToContainer(Log.ERROR, "Exception", e);
         }else{
             // Uses a fixed Exception tag and an empty message, so the stack trace alone carries
             // the detail.
